The member list always shows its "add" entry, even when the permission passed to the adapter does not allow adding. For a topic permission whose add-participants value is anything other than 1 or 2, or for a permission object of neither known type, the add row still takes a place in the list but gets no label, so users see a blank row they can tap. Screens that know the user cannot add members need a way to have the adapter leave such entries out. The current behaviour must stay the default.

Today the adapter maps adapter positions straight onto the sorted map. getCount returns list.size(), getItem, getItemViewType and getView all call list.get(position), and every entry of type VIEWTYPE_LOCAL_ADD is drawn with the add layout. The label for that row comes from the permission object held in per. A TopicEntity.Permission with getAddParticipants equal to 1 gets the add label, 2 gets the create-new label, and a UrlEntity.Permission always gets the add label. Any other value, and any per that is neither type, leaves the label unset. The row is still inflated and counted, so the list shows an empty add row.

The cause is that the decision about whether adding is possible is only made inside getView, after the row already has a position. Nothing upstream of getView asks the permission question, so the row cannot be skipped. The caller builds the adapter with a null list and the entity's permission object, then calls setData with the members and admins. The fragment could strip the add entry out of the map itself, but then it would have to repeat the label rules that live in this adapter, and the two copies would drift apart.

So I want the adapter to own the choice. I will add an opt-in switch, off by default, that makes the adapter hide add entries whenever the permission would not give them a label. Keeping it off by default matters. Existing callers would otherwise see their positions shift under them, and any click handling that still indexes the map by list position would break without warning.

I will make the permission test mirror the label logic exactly. A private isAddPermitted returns true for a TopicEntity.Permission whose getAddParticipants is 1 or 2, and true for a UrlEntity.Permission. It returns false for everything else, including a null per, because instanceof is false for null. I compare with the same 1 == and 2 == form getView already uses, so I make no assumption about the return type of getAddParticipants. A row is hidden exactly when it would have had no text.

For the position mapping I keep a List<Integer> of the map positions that are shown. Recomputing the visible set on every getCount or getView call would mean a scan of the map per row, which is quadratic over a draw. The cache has to be rebuilt whenever its inputs change. Those are setData, the constructor, the new setter, and any in-place change to the map followed by notifyDataSetChanged. That last case is the reason I override notifyDataSetChanged to rebuild before calling super. setData's comment already says the caller must trigger the redraw. That stays true, and the rebuild inside setData keeps getCount consistent even before that call.

When the switch is off, rebuildPositions clears the cache and returns early, and toListPosition is the identity. getCount keeps returning list.size() in that case. The off path therefore behaves exactly as it does now, with no extra work beyond clearing an empty list. When the switch is on, getCount returns the size of the visible list. getItem, getItemViewType and the user lookup in getView all go through toListPosition.

getItem's guard also changes. It currently checks list.size() > 0. With hiding on, a map that holds only a forbidden add entry has size 1 but zero rows. Checking getCount() > 0 instead keeps the guard meaning "there are rows". In practice a ListView never asks for a position beyond getCount, so this mainly keeps the guard honest. I also update the comment to say "no rows" rather than "empty map".

Take a map with three entries: position 0 is VIEWTYPE_LOCAL_ADD, 1 is a VIEWTYPE_USER and 2 is a VIEWTYPE_USERGROUP, with per a TopicEntity.Permission whose getAddParticipants is 0. Today getCount is 3, row 0 uses the add layout, and the label block sets no text. With the switch on, visiblePositions becomes [1, 2] and getCount is 2. Adapter position 0 maps to map position 1, so getItemViewType returns TYPE_NORMAL and the user row is drawn first. Position 1 maps to the user group. If getAddParticipants is 2 instead, isAddPermitted is true, nothing is skipped, getCount stays 3 and row 0 shows the create-new label as before.

View recycling stays sound because getItemViewType now looks up the mapped entry. The type reported to the ListView always matches the entry getView draws, and getViewTypeCount stays 2. The holder casts on a recycled convertView still line up with the row type.

One thing still has to be checked before a screen turns the switch on. The fragment's item-click handling probably indexes the map by ListView position. With hiding enabled, it would need to go through getItem instead of the map. That is another reason to leave the default off. The setter, like setData, does not call notifyDataSetChanged, and its doc comment says so.

The permission is only set in the constructor. I do not add a way to swap it, because nothing in the current usage changes the permission after construction. If that changes later, the same rebuild hook is already in place.

A test should pin down several things. With the switch off, counts, view types and labels are unchanged for every permission value. With it on, an add entry disappears for getAddParticipants values other than 1 and 2, and for a null or unrelated per. It stays for 1, 2 and UrlEntity.Permission. getItem at each adapter position returns the entry the mapping points to. Mutating the map in place and calling notifyDataSetChanged refreshes getCount. A map holding only a forbidden add entry yields zero rows and a null getItem.

@@ -29,6 +29,9 @@
 
 import org.util.SortedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMembersAdapter extends BaseAdapter {
 	private static final String TAG = GroupMembersAdapter.class.getName();
 	private SortedMap<String, ContactUserGroup> list;
@@ -37,6 +40,9 @@
 	private LayoutInflater mInflater;
 	private String teName;
 	private Object per;
+	// Adapter positions mapped to positions in list; only used while hideForbiddenAdd is on.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private boolean hideForbiddenAdd = false;
 
 	/**
 	 * Swaps both maps without calling notifyDataSetChanged, so the caller must trigger the redraw.
@@ -45,6 +51,7 @@
 			SortedMap<String, SimpleUser> admins) {
 		this.list = list;
 		this.admins = admins;
+		rebuildPositions();
 	}
 
 
@@ -58,13 +65,24 @@
 		this.teName = teName;
 		this.per=per;
 		mInflater = LayoutInflater.from(contex);
+		rebuildPositions();
+	}
+
+	/**
+	 * When hide is true, add entries are left out while the permission given to the constructor
+	 * grants no add label, so no blank add row is drawn. Off by default. Like setData, this does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setHideAddWhenNotPermitted(boolean hide) {
+		hideForbiddenAdd = hide;
+		rebuildPositions();
 	}
 
 	@Override
 	public int getCount() {
 		// A null map yields zero rows.
 		if (list != null) {
-			return list.size();
+			return hideForbiddenAdd ? visiblePositions.size() : list.size();
 		} else {
 			return 0;
 		}
@@ -73,9 +91,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty map instead of looking anything up.
-		if (list != null && list.size() > 0) {
-			return list.get(position);
+		// Returns null for a null map or when there are no rows instead of looking anything up.
+		if (list != null && getCount() > 0) {
+			return list.get(toListPosition(position));
 		} else {
 			return null;
 		}
@@ -94,7 +112,7 @@
 	public int getItemViewType(int position) {
 		 // Only VIEWTYPE_LOCAL_ADD entries use the add layout; every other type, including unknown
 		 // ones, uses the normal layout.
-		 if(list.get(position).getType()==ContactUserGroup.VIEWTYPE_LOCAL_ADD)return TYPE_ADD;
+		 if(list.get(toListPosition(position)).getType()==ContactUserGroup.VIEWTYPE_LOCAL_ADD)return TYPE_ADD;
 		 return TYPE_NORMAL;
 	}
 
@@ -112,7 +130,7 @@
 		ViewHolder1 holder1 = null;
 		View view = convertView;
 		int type = getItemViewType(position);
-		ContactUserGroup user = list.get(position);
+		ContactUserGroup user = list.get(toListPosition(position));
 		int icon = 0;
 		String theBig = null;
 		if (convertView == null) {
@@ -205,6 +223,55 @@
 		}
 	}
 
+	/**
+	 * Turns an adapter position into a position in list. Identity unless hideForbiddenAdd is on.
+	 */
+	private int toListPosition(int position) {
+		if (!hideForbiddenAdd) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Recomputes which entries of list are shown. With hideForbiddenAdd on, every
+	 * VIEWTYPE_LOCAL_ADD entry is skipped unless the permission allows adding.
+	 */
+	private void rebuildPositions() {
+		visiblePositions.clear();
+		if (list == null || !hideForbiddenAdd) {
+			return;
+		}
+		boolean addPermitted = isAddPermitted();
+		for (int i = 0; i < list.size(); i++) {
+			if (!addPermitted
+					&& list.get(i).getType() == ContactUserGroup.VIEWTYPE_LOCAL_ADD) {
+				continue;
+			}
+			visiblePositions.add(i);
+		}
+	}
+
+	/**
+	 * True exactly when getView would give the add row a label: a TopicEntity.Permission with a
+	 * getAddParticipants value of 1 or 2, or any UrlEntity.Permission.
+	 */
+	private boolean isAddPermitted() {
+		if (per instanceof TopicEntity.Permission) {
+			TopicEntity.Permission permission = (TopicEntity.Permission) per;
+			return 1 == permission.getAddParticipants()
+					|| 2 == permission.getAddParticipants();
+		}
+		return per instanceof UrlEntity.Permission;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map may have been changed in place, so the shown positions are worked out again.
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView memberIcon;
 		TextView memberName;
